The tap handling for the three images repeats itself. The girl2 and girl3 branches are word-for-word copies, and the same "open the profile editor" intent is built in three separate places. Wiring the three click listeners in onCreate is repeated the same way. This should be collapsed so the shared behaviour lives in one place and cannot drift apart, without changing what any tap does.

Today onClick switches on the view id. The girl1 branch checks m_fbInterstial.isAdLoaded(). If the ad is loaded, it calls d_2.C1 and queues the delayed show. Otherwise it starts EditProfile_Activity. The girl2 and girl3 branches are identical. Each checks m_admobInterstitial for null and isLoaded(), shows it if ready, and otherwise starts EditProfile_Activity. So the expression new Intent(this, EditProfile_Activity.class) appears three times, and one whole branch body is duplicated. The comment on girl2 even has to say that girl2 and girl3 act identically, which means nothing in the code enforces it. A change to the AdMob fallback would have to be made twice. At the end of onCreate, the three images are each looked up and given this as their listener in six near-identical lines.

For the switch, I let case R.id.girl2 fall through to case R.id.girl3 so both share one body. The sameness is then structural rather than promised by a comment. I also move the fallback into a small private helper, openEditProfile, which starts EditProfile_Activity. Both the girl1 else branch and the shared AdMob branch call it. Keeping it private avoids touching anything other classes might rely on. The listener classes only reach m_admobInterstitial and m_fbInterstial, and those stay public and unchanged. I considered a helper that does the whole "show AdMob ad or open profile" step. With the fallthrough, that body already exists only once, so a second helper would add nothing.

In onCreate, girl1, girl2 and girl3 stay public fields assigned from findViewById, because other code may read them. After the three assignments, a loop over a small ImageView array sets the click listener. The order between lookups and listener calls changes. That is harmless, since setOnClickListener has no effect on lookups. The listeners are still attached last, after every ad and d_2 call, so the comment above the block stays true. No new import is needed, because ImageView and Intent are already imported.

For edge cases, the girl1 path with a loaded Facebook ad is untouched. It still calls d_2.C1 at once and queues show and d_2.p0 after 3000 ms, with no activity started. The default case still does nothing. A test should pin down three things. A tap on girl3 must behave exactly like a tap on girl2 for both a loaded and a missing AdMob ad. Each fallback must start exactly one EditProfile_Activity. All three images must end up with the activity as their click listener.

For example, tap girl3 while m_admobInterstitial is not yet loaded. Today the girl3 branch's own copy of the check fails and its own startActivity runs. Afterwards, girl3 falls into the shared branch, the same check fails, and openEditProfile starts EditProfile_Activity, with the same visible result. Tap girl1 while the Facebook ad is not loaded: the inline startActivity runs now, and openEditProfile runs afterwards, with the same intent either way.

@@ -84,33 +84,30 @@
 
                 } else {
                     // With no Facebook ad ready, the profile editor opens straight away.
-                    startActivity(new Intent(this, EditProfile_Activity.class));
+                    openEditProfile();
                 }
 
                 break;
             case R.id.girl2:
+            case R.id.girl3:
 
-                // girl2 and girl3 act identically: a loaded AdMob ad is shown now, else
+                // girl2 and girl3 share this branch: a loaded AdMob ad is shown now, else
                 // EditProfile_Activity is started.
                 if (m_admobInterstitial != null && m_admobInterstitial.isLoaded()) {
                     m_admobInterstitial.show();
                 } else {
-                    startActivity(new Intent(this, EditProfile_Activity.class));
-                }
-
-                break;
-            case R.id.girl3:
-
-                if (m_admobInterstitial != null && m_admobInterstitial.isLoaded()) {
-                    m_admobInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, EditProfile_Activity.class));
+                    openEditProfile();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    // The fallback every image tap takes when its ad is not ready.
+    private void openEditProfile() {
+        startActivity(new Intent(this, EditProfile_Activity.class));
     }
 
 
@@ -172,15 +169,12 @@
 
         // Click handling is wired last, after every ad and d_2 call above.
         girl1= findViewById(R.id.girl1);
-        girl1.setOnClickListener(this);
+        girl2= findViewById(R.id.girl2);
+        girl3= findViewById(R.id.girl3);
 
-
-        girl2= findViewById(R.id.girl2);
-        girl2.setOnClickListener(this);
-
-
-        girl3= findViewById(R.id.girl3);
-        girl3.setOnClickListener(this);
+        for (ImageView girl : new ImageView[]{girl1, girl2, girl3}) {
+            girl.setOnClickListener(this);
+        }
 
 
     }
